On the page sorted by minimum quota, a product whose minQuota is zero or negative appears ahead of every product with a real amount, although such a value says nothing useful about how little can be borrowed. On both quota-sorted pages, products whose relevant quota is zero or below should come after all products with a positive quota, and should keep their file order among themselves. Products with positive quotas should keep today's order, including file order for equal quotas. The page in file order must not change. Otherwise the first rows mislead people who are comparing products.

The sort argument selects the order in getAllProducts: 1 sorts with MaxQuotaComparator, 2 sorts with MinQuotaComparator, and any other value keeps file order. ProductTabFragment passes the page position to newInstance, so the order is fixed per page, and a wrong comparator result shows up directly as a wrong first row on that page.

MinQuotaComparator returns p1.minQuota.get() - p2.minQuota.get() and treats every integer as an amount. Zero is smaller than any positive quota, so a product with minQuota 0 always comes before those with a positive one. A negative minQuota goes even further forward. The comparator has no notion of a quota that is simply not there.

Such values probably come from entries in debit_list.json that leave the field out, because an absent number usually becomes 0 when it is parsed into a bean. How setItemData fills minQuota still has to be checked, but the ordering should not depend on that. A minimum of zero or less is not an amount that anybody borrows, so it should not win a ranking of the lowest minimum.

Take sort 2 with minQuota values 500, 0 and 200 in file order. Today compare on the 0 item and the 200 item gives -200, so the 0 item goes first and the page reads 0, 200, 500. With the new rule the 0 item compares as later than both of the others, while 200 and 500 are compared as numbers, so the page reads 200, 500, 0.

MaxQuotaComparator hides the same gap, because a descending order already pushes zero below every positive quota. It is still not entirely safe, since it subtracts without regard to range. With maxQuota 2147483647 for p1 and -2 for p2, the expression p2.maxQuota.get() - p1.maxQuota.get() wraps around to 2147483647. That result is positive, so the product with -2 is placed first on the page that should lead with the highest quota. Under the new rule this pair returns -1, and the product with the real quota stays ahead.

That second input is extreme, and I do not expect it in ordinary data. It does show that the question of whether a quota is usable belongs before any arithmetic on it, and that both sorted pages should answer it in the same way. If only the minimum page had the rule, the two pages would disagree about what a missing quota means.

I therefore put the rule into one abstract QuotaComparator that both existing objects extend. Its compare method reads the two quotas through quotaOf and checks each of them against NO_QUOTA, which is 0. It calls compareQuotas only when both are above that limit. Each object then supplies just the property it reads and its direction, so MaxQuotaComparator and MinQuotaComparator keep their names and the two sortWith calls stay as they are.

A simpler idea is to replace each subtraction with compareTo. That removes the overflow but leaves the visible problem, because 0 is still less than 200. Another idea is to map an unusable minQuota to Int.MAX_VALUE before comparing. That would send it to the end, but it would also make it equal to a genuine quota of that size, and the maximum page would need the opposite substitute. Checking usability explicitly avoids both special values.

I also considered dropping products without a quota from the sorted pages. That would make the pages show different sets of products, and a product could vanish because of one missing number. The ordering is what is wrong here, not the presence of the product, so every product stays in the list and only its position can change.

The result has to remain a valid ordering for sortWith. There are two groups, usable and unusable, and every usable quota precedes every unusable one. Within the usable group compareTo gives a consistent numeric order. Within the unusable group compare always returns 0. Swapping the two arguments flips -1 and 1, so the comparator stays symmetric, and mixed lists cannot produce contradictory answers.

Ties need some care, because the existing comment promises that equal quotas keep their file order. Two equal positive quotas still give 0 from compareTo, so the stable sort preserves that promise. Two unusable quotas also give 0 even if they differ, for example 0 and -1. On the maximum page this is a small difference from today, when 0 precedes -1 regardless of the file. I prefer file order there, since neither number ranks anything.

For two positive quotas the subtraction cannot overflow, so its sign already agrees with compareTo and the relative order of ordinary products does not move. The magnitude of the result does change: compare on maxQuota 3000 and 8000 returns 5000 today and will return 1. sortWith uses only the sign, but the comments on both comparators quote the differences as return values, so they have to describe the sign instead. The comment above the when expression also needs the new placement, and the file header should mention it.

A test should give sort 2 the values 500, 0 and 200 and expect 200, 500, 0, and then add a negative quota to confirm that it joins the 0 item at the end in file order. For sort 1, the existing example of 3000, 8000 and 5000 should still give 8000, 5000, 3000, and the pair 2147483647 and -2 should put the large quota first. Two products with equal positive quotas should keep their file order on both pages. A list in which no product has a usable quota should come out exactly in file order, and so should any list under sort 0.

@@ -2,6 +2,7 @@
  * Shows the products from the debit_list.json asset as one page of the tabbed pager, in an order
  * picked by the "sort" argument that newInstance sets. getAllProducts builds the view models, then
  * sorts them with one of two comparators or keeps file order, and hands the list to the adapter.
+ * Both comparators place products without a usable quota after all the others.
  * Loading happens once per created view, and there is no refresh control here.
  */
 package com.product.productlib.ui.shproject
@@ -53,8 +54,9 @@
             this.products.add(shProductItemViewModel)
         }
         // Missing arguments or a missing key give 0. Example: sort 1 with maxQuota 3000, 8000,
-        // 5000 gives 8000, 5000, 3000. Sort 2 orders by minQuota from lowest up, and any other
-        // value keeps file order.
+        // 5000 gives 8000, 5000, 3000. Sort 2 orders by minQuota from lowest up, so 500, 0, 200
+        // gives 200, 500, 0: on both sorted pages a product whose quota is zero or negative goes
+        // to the end. Any other value keeps file order, whatever the quotas are.
         when (this.arguments?.getInt("sort") ?: 0) {
             1 -> this.products.sortWith(MaxQuotaComparator)
             2 -> this.products.sortWith(MinQuotaComparator)
@@ -66,22 +68,61 @@
     }
 
     /**
-     * Sorts descending by maxQuota: compare(3000, 8000) returns 5000, a positive value, so the
-     * 8000 item comes first. Equal quotas return 0 and keep their file order, since the list sort
-     * is stable.
+     * Sorts descending by maxQuota: comparing 3000 with 8000 gives a positive value, so the
+     * 8000 item comes first.
      */
-    private object MaxQuotaComparator : Comparator<ShProductItemViewModel> {
-        override fun compare(p1: ShProductItemViewModel, p2: ShProductItemViewModel): Int {
-            return p2.maxQuota.get() - p1.maxQuota.get()
+    private object MaxQuotaComparator : QuotaComparator() {
+        override fun quotaOf(item: ShProductItemViewModel): Int {
+            return item.maxQuota.get()
+        }
+
+        override fun compareQuotas(q1: Int, q2: Int): Int {
+            return q2.compareTo(q1)
         }
     }
 
     /**
-     * Sorts ascending by minQuota: compare(500, 200) returns 300, so the 200 item is placed first.
+     * Sorts ascending by minQuota: comparing 500 with 200 gives a positive value, so the 200
+     * item is placed first. A minQuota of 0 does not count as the lowest one.
      */
-    private object MinQuotaComparator : Comparator<ShProductItemViewModel> {
+    private object MinQuotaComparator : QuotaComparator() {
+        override fun quotaOf(item: ShProductItemViewModel): Int {
+            return item.minQuota.get()
+        }
+
+        override fun compareQuotas(q1: Int, q2: Int): Int {
+            return q1.compareTo(q2)
+        }
+    }
+
+    /**
+     * Places every product with a usable quota before every product without one, and leaves the
+     * order among usable quotas to compareQuotas. Equal quotas, and any two unusable ones, return
+     * 0 and keep their file order, since the list sort is stable.
+     */
+    private abstract class QuotaComparator : Comparator<ShProductItemViewModel> {
+
+        /**
+         * The quota of the item that this comparator ranks by.
+         */
+        protected abstract fun quotaOf(item: ShProductItemViewModel): Int
+
+        /**
+         * Called only when both quotas are above NO_QUOTA.
+         */
+        protected abstract fun compareQuotas(q1: Int, q2: Int): Int
+
         override fun compare(p1: ShProductItemViewModel, p2: ShProductItemViewModel): Int {
-            return p1.minQuota.get() - p2.minQuota.get()
+            val q1 = quotaOf(p1)
+            val q2 = quotaOf(p2)
+            val usable1 = q1 > NO_QUOTA
+            val usable2 = q2 > NO_QUOTA
+            return when {
+                usable1 && usable2 -> compareQuotas(q1, q2)
+                usable1 -> -1
+                usable2 -> 1
+                else -> 0
+            }
         }
     }
 
@@ -106,6 +147,11 @@
 
     companion object Sh17ProductItemFragmentFactory {
 
+        /**
+         * A quota at or below this value is not an amount and takes no part in the ranking.
+         */
+        private const val NO_QUOTA = 0
+
 
         /**
          * i is stored as the sort mode that getAllProducts reads. ProductTabFragment passes the
